When the screen is paused while a Wi-Fi scan is still running, the scan is dropped and its progress simply ends. On return the user sees stale or no results and has to tap rescan again. When the fragment is recreated, for example on rotation, the last scan results are lost, so the owner gets nothing back until a fresh scan finishes. A scan cut short this way should start again on its own once the screen is back and Wi-Fi is on. The last results should survive recreation, provided the owner forwards onSaveInstanceState to the helper.

Today the helper's whole scan lifecycle lives in memory and follows the screen's visibility. startWifiScan detaches any previous GSScanManager, creates a new one and starts it. The two scan callbacks, onScanResultsAvailable with a list and onScanTimeout, both end in the no-argument onScanResultsAvailable, which hides the progress. onPause detaches the scan manager and calls hideProgress. Its comment states the consequence: a detached scan never reports, so the progress ends there.

That is a sound way to stop a dead scan from leaving the rescan item hidden forever. It has a side effect, though. Nothing remembers that a scan was interrupted. After onPause the helper is in the same state as after a completed scan with no new data. onResume only checks whether Wi-Fi is enabled and shows the dialog if it is not. A user who taps rescan and then briefly leaves the screen comes back to a visible rescan item, no spinner and no fresh results. Nothing tells them the scan was thrown away.

The second gap is recreation. onCreate receives a Bundle and ignores it. mScanResults starts as null in every new helper. The owning fragment builds its helper as a field initialiser and reads getWifiScanResults to fill its list, so after a rotation it gets null until the user scans again. ScanResult is Parcelable, so nothing stops these results from being kept in the saved state.

I want two pieces of state the helper does not track today. One says a scan is outstanding right now. The other says a scan was cut short and still owes the user a result. I could try to infer the first from mShowRescanActionItem, since showProgress clears it. But startWifiScan is protected, and a subclass may call it without showing progress. The menu flag is also reset by hideProgress in onPause itself. So I add a separate mScanPending. startWifiScan sets it just before start, in case the manager reports synchronously, and the two GSScanManager callbacks clear it. The second flag, mScanInterrupted, is set in onPause when a pending scan is detached, and in onCreate from the saved state.

In onPause I add the bookkeeping inside the existing branch that checks mScanManager for null. If mScanPending is true, it becomes false and mScanInterrupted becomes true, and then hideProgress runs as before. The progress behaviour while paused does not change at all. The dialog dismissal and the reporter detach stay as they are. The comment there has to change, because it currently says only that the progress ends. It now also says that the pending scan is remembered.

onResume keeps its first branch unchanged: with Wi-Fi off it still calls onWifiDisabled. I add an else branch. With Wi-Fi on and mScanInterrupted set, it calls a small private resumeInterruptedScan. That method clears the flag and goes through onRefreshActionItemSelected rather than calling startWifiScan directly. That way the rescan item hides again as the progress sign, exactly as if the user had tapped it. Any subclass override of that method also applies, which fits the fact that the owner already calls onRefreshActionItemSelected itself.

If Wi-Fi is off at resume time, the interrupted flag stays set and the dialog appears as it does today. Then there are two ways forward. The user may enable Wi-Fi from the dialog. In that case onWifiOperationComplete with SWITCH_ON calls the subclass's onWifiEnabled, and right after that the helper resumes the scan if the flag is still set. The user may instead cancel the dialog and enable Wi-Fi elsewhere. Then the next onResume takes the new else branch.

There is one interaction to watch. The subclass's onWifiEnabled may well start a scan of its own. If I then started a second one, the first manager would be detached at once, which is wasteful and flickers the menu. To avoid that, startWifiScan clears mScanInterrupted. Any new scan, whoever starts it, settles the debt. The check after onWifiEnabled then sees false and does nothing. resumeInterruptedScan also clears the flag itself, in case an override of onRefreshActionItemSelected does not reach startWifiScan, so the helper cannot loop.

For recreation I add a public onSaveInstanceState(Bundle). It stores the results with putParcelableArrayList, copied into a new ArrayList because the field is typed as List, and a boolean for whether a scan is owed. That boolean is mScanInterrupted or mScanPending. onSaveInstanceState may come after onPause, when only the interrupted flag is set. Covering the pending case as well costs nothing. onCreate reads both back when the Bundle is not null. getParcelableArrayList infers the ScanResult element type. A missing key leaves mScanResults null, as it is today. The owner has to forward its own onSaveInstanceState for this to work. Until it does, the new method is never called, and the helper behaves as now apart from the in-process resume. That is why the task names the method. The new keys are private strings local to the helper's slice of the fragment's Bundle. No server and no persistent store depends on them. I also need an import of java.util.ArrayList.

Take an example where Wi-Fi is on, the user taps rescan and the screen is paused before results arrive. Under the present lines, onPause detaches the manager and shows the rescan item. onResume sees Wi-Fi enabled and does nothing. The rescan item is visible, and getWifiScanResults returns whatever was there before, or null. Under the new lines, onPause leaves mScanPending false and mScanInterrupted true. onResume clears the flag and calls onRefreshActionItemSelected. The rescan item is hidden again and a new GSScanManager starts. When it delivers, say, eight results, mScanResults holds those eight and the item reappears.

A second example: a scan has delivered five results and the device rotates with nothing pending. The owner forwards the saved state. Today the new helper's getWifiScanResults returns null. With the change it returns a list of those five results, and mScanInterrupted is false, so onResume starts no scan. That return value is the one difference a caller would notice, and it is the point of the task.

A test should pin down several things. A scan detached by onPause restarts on the next onResume when Wi-Fi is enabled, and does not restart when it is disabled. Enabling Wi-Fi through the switcher resumes the scan only if onWifiEnabled did not already start one. A timeout clears the pending flag, so a later pause does not resume anything. A saved and restored Bundle gives back the same results, and a null Bundle leaves them null.

@@ -22,10 +22,13 @@
 import com.selneren.lib.nwutils.GSScanManager;
 import com.selneren.lib.nwutils.GSWifiStateSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WifiFragmentHelper implements GSScanManager.GSScanResultsCallback,
 		GSWifiStateSwitcher.WifiOperationCallback, GSNetworkStatusReporter.NetworkConnectionStatusCallback {
+	private static final String STATE_SCAN_RESULTS = "wifi_helper_scan_results";
+	private static final String STATE_SCAN_INTERRUPTED = "wifi_helper_scan_interrupted";
 	private AlertDialog mWifiDisabledDialog;
 	private GSWifiStateSwitcher mWifiStateSwitcher;
 	private GSNetworkStatusReporter mNetworkStatusReporter;
@@ -39,6 +42,15 @@
 	 * False while a scan is pending; onPrepareOptionsMenu reads it to hide the rescan item.
 	 */
 	private boolean mShowRescanActionItem = true;
+	/**
+	 * True from the start of a scan until its results or its timeout arrive.
+	 */
+	private boolean mScanPending;
+	/**
+	 * Set when onPause cuts a pending scan short, or when saved state says one was cut short. The
+	 * scan starts again once the screen is back and Wi-Fi is on; any new scan clears it.
+	 */
+	private boolean mScanInterrupted;
 
 	public WifiFragmentHelper(Fragment owner) {
 		mOwner = owner;
@@ -49,12 +61,40 @@
 		mWifiStateSwitcher = new GSWifiStateSwitcher(context, GSWifiStateSwitcher.Operation.SWITCH_ON, this);
 		mNetworkStatusReporter = GSNetworkStatusReporter.getInstance(context, this);
 		mOwner.setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			ArrayList<ScanResult> savedResults = savedInstanceState.getParcelableArrayList(STATE_SCAN_RESULTS);
+			if (savedResults != null) {
+				mScanResults = savedResults;
+			}
+			mScanInterrupted = savedInstanceState.getBoolean(STATE_SCAN_INTERRUPTED, false);
+		}
+	}
+
+	/**
+	 * Must be forwarded from the owner's onSaveInstanceState so that the last results, and a scan
+	 * that was still owed, survive the fragment being recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (mScanResults != null) {
+			outState.putParcelableArrayList(STATE_SCAN_RESULTS, new ArrayList<ScanResult>(mScanResults));
+		}
+		outState.putBoolean(STATE_SCAN_INTERRUPTED, mScanInterrupted || mScanPending);
 	}
 
 	public void onResume() {
 		if (!mNetworkStatusReporter.isWifiEnabled()) {
 			onWifiDisabled();
-		}
+		} else if (mScanInterrupted) {
+			resumeInterruptedScan();
+		}
+	}
+
+	/**
+	 * Goes through onRefreshActionItemSelected so the rescan item hides again as the progress sign.
+	 */
+	private void resumeInterruptedScan() {
+		mScanInterrupted = false;
+		onRefreshActionItemSelected();
 	}
 
 	/**
@@ -86,11 +126,16 @@
 
 	public void onPause() {
 		// The scan manager exists only after the first scan, hence the null check. A detached
-		// scan never reports, so its progress ends here. The dialog goes with the paused screen;
-		// onResume shows it again while Wi-Fi is still off.
+		// scan never reports, so its progress ends here; a scan still pending is remembered so
+		// that onResume, or a completed switch-on, starts it again. The dialog goes with the
+		// paused screen; onResume shows it again while Wi-Fi is still off.
 		mWifiStateSwitcher.detach();
 		if (mScanManager != null) {
 			mScanManager.detach();
+			if (mScanPending) {
+				mScanPending = false;
+				mScanInterrupted = true;
+			}
 			hideProgress();
 		}
 		if (mWifiDisabledDialog != null) {
@@ -132,6 +177,8 @@
 			mScanManager.detach();
 		}
 		mScanManager = new GSScanManager(mOwner.getActivity(), this);
+		mScanInterrupted = false;
+		mScanPending = true;
 		mScanManager.start();
 	}
 
@@ -166,6 +213,7 @@
 
 	@Override
 	public void onScanResultsAvailable(List<ScanResult> scanResults) {
+		mScanPending = false;
 		mScanResults = scanResults;
 		onScanResultsAvailable();
 	}
@@ -176,14 +224,19 @@
 	 */
 	@Override
 	public void onScanTimeout() {
+		mScanPending = false;
 		onScanResultsAvailable();
 	}
 
 	@Override
 	public void onWifiOperationComplete(GSWifiStateSwitcher.Operation operation) {
-		// Only a completed switch-on reaches the subclass; other operations are ignored.
+		// Only a completed switch-on reaches the subclass; other operations are ignored. A scan
+		// cut short earlier starts again afterwards, unless onWifiEnabled already began one.
 		if (operation == GSWifiStateSwitcher.Operation.SWITCH_ON) {
 			onWifiEnabled();
+			if (mScanInterrupted) {
+				resumeInterruptedScan();
+			}
 		}
 	}
 
